The unaccepted-orders screen always lists every stored order for the logged-in user, up to 100, however old they are, in whatever order the database returns them. Screens that open it for new work want to see only the orders that came in during the last ten minutes, since older ones are usually no longer worth picking up. Add a way for the opening screen to ask for this. When it is asked for, the newest orders should be the ones considered, and the "no orders" text should show if none are recent. Screens that do not ask should see exactly what they see today.

Today show_order_will queries order_msg for rows whose user_name matches the stored login name. It passes no sort order and caps the result at 100 rows. Every returned row becomes a map in will_list. The time column is read as a long and formatted with sdf_q, which treats it as milliseconds since the epoch. Nothing looks at how old a row is. The class already carries time1, the creation moment, and time3, ten minutes in milliseconds, but neither takes part in choosing rows. So an order stored hours ago sits beside one stored a minute ago, and the list cannot be narrowed to fresh work.

I want an opt-in switch. The activity already reads is_forwarding and parent_id from the starting intent in get_intent_date, so the natural channel is one more extra. I will read a boolean "only_recent" with getBooleanExtra defaulting to false and keep it in a private field. The caller in MyDingdanActivity builds a plain Intent for this class and passes no such extra. It therefore gets false and must behave exactly as before. That rules out simply changing the default to "recent only".

I filter in Java rather than in the SQL selection. The column's declared type lives in the helper's schema, and I have not checked it here. A bound argument compared against a column that probably has text affinity would compare as strings, so "1000" would sort below "999". Reading the long with getLong and comparing numbers in the loop avoids that. It also uses the same millisecond reading that the formatting already relies on, so "recent" means the same thing the displayed time shows. The cutoff is System.currentTimeMillis() minus time3, taken when the query runs. I do not use time1, because time1 is fixed at construction and would go stale if show_order_will is ever called again later.

Filtering after the query has one trap: the 100-row cap is applied first, and with no sort order those 100 rows are arbitrary. With many stored orders, the recent ones could fall outside the hundred returned and vanish even though they exist. So when only_recent is set I pass the time column with DESC as the sort order. The newest rows come first and the cap keeps the most recent hundred. When the flag is off the sort order stays null, so the unfiltered path issues the very same query as now. I update the comment above the query to describe both cases.

Inside the do-while loop, a row older than the cutoff is skipped with continue. In a do-while, continue jumps to the condition, so moveToNext still runs and the loop cannot spin on one row. Kept rows are built exactly as now and counted in a new local, shown_count.

The empty-state check currently uses myCursor.getCount() < 1. Under filtering that is wrong: the cursor may hold rows that were all skipped, leaving tv_noaccept hidden over an empty list. I switch the test to shown_count < 1 and rewrite its comment to match. With the flag off every row is added, so shown_count equals getCount and nothing changes. I keep the existing getCount log line and log shown_count next to it.

There is an interaction with the existing clearing logic. will_list is cleared only when moveToFirst succeeds. If the cursor has rows but all of them are too old, the list is cleared and left empty, and tv_noaccept shows, which is what I want. If the cursor is empty, the old behaviour is unchanged: the list keeps its content but is hidden. The comment describing that stays true.

Take an example with the flag on, with now written as N in milliseconds. Suppose there are two rows with times N − 300000 and N − 1200000. The cutoff is N − 600000. The first row passes because N − 300000 is not less than the cutoff. The second is skipped. shown_count is 1 and the list shows one order, newest first. Today the same data shows two rows in unspecified order. If both rows were N − 1200000 and N − 900000, today both show. With the flag on, shown_count is 0, will_list is cleared, and tv_noaccept replaces the list. A row whose time is exactly N − 600000 is kept, because the comparison is strict less-than.

One assumption should be stated: the stored time is in milliseconds. The display code already assumes this, so the filter is at least consistent with what users see. If the stored value were in seconds, both the display and the filter would be wrong together. That would be a separate fix in how rows are written.

A test should fix four things. With no extra, the query has no sort order and every matching row is listed, so the visible count equals the cursor count. With the extra true, rows at exactly the cutoff are kept and rows one millisecond older are dropped. When every returned row is too old, tv_noaccept is visible and lv_no_accept is gone. With more than 100 matching rows and the flag on, the newest ones are the ones considered.

@@ -69,6 +69,11 @@
 	List<MapSeller> list_MapSellerList = new ArrayList<MapSeller>();
 	public String str_parent_id = null;
 	private String str_is_forwarding = null;
+	/**
+	 * When true, only orders whose stored time lies within the last time3 milliseconds are
+	 * listed, newest first. Set from the "only_recent" intent extra; false when it is missing.
+	 */
+	private boolean only_recent = false;
 
 	@OnClick(R.id.btn_back_history)
 	public void btn_back_history(View view) { // ---------返回确认
@@ -77,7 +82,8 @@
 
 	/**
 	 * The login name and password come from preferences with an empty-string default. The
-	 * is_forwarding and parent_id extras are null when the starting intent lacks them.
+	 * is_forwarding and parent_id extras are null when the starting intent lacks them, and
+	 * only_recent is false then.
 	 */
 	private void get_intent_date() {
 		Intent intent = this.getIntent();
@@ -89,6 +95,7 @@
 		}
 		str_is_forwarding = intent.getStringExtra("is_forwarding");
 		str_parent_id = intent.getStringExtra("parent_id");
+		only_recent = intent.getBooleanExtra("only_recent", false);
 	}
 
 	@Override
@@ -189,13 +196,16 @@
 		// rows whose user_name is empty.
 		String selection = FeedEntry.COLUMN_NAME_USER_NAME + "=?";
 		String[] selectionArgs = { str_user_name };
-		// With no sort order SQLite returns rows in no guaranteed order, and the last argument
-		// caps the result at 100 rows.
+		// Without only_recent there is no sort order, so SQLite returns rows in no guaranteed
+		// order. With only_recent the newest rows come first, so the 100-row cap set by the last
+		// argument keeps the most recent orders rather than an arbitrary hundred.
+		String sortOrder = only_recent ? FeedEntry.COLUMN_NAME_TIME + " DESC"
+				: null;
 		Cursor myCursor = db.query(FeedEntry.TABLE_NAME, // The table to query
 				projection, selection, selectionArgs, null, // don't group the
 															// rows
 				null, // don't filter by row groups
-				null, // The sort order
+				sortOrder, // The sort order
 				"100");
 
 		if (myCursor != null) {
@@ -216,6 +226,10 @@
 					.getColumnIndex(FeedEntry.COLUMN_NAME_MSG);// 留言
 
 			SimpleDateFormat sdf_q = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Rows older than this are skipped when only_recent is set; the stored time is read as
+			// milliseconds, the same way it is formatted below.
+			long recent_cutoff = System.currentTimeMillis() - time3;
+			int shown_count = 0;
 			if (myCursor.moveToFirst()) { // 将光标移动到第一行
 				// Old rows are cleared only when the cursor has at least one row; with none,
 				// will_list keeps its content, but the list is hidden below.
@@ -224,6 +238,9 @@
 				Log.i(TAG, "numColumn_status--->" + numColumn_status);
 				do {
 					long time = myCursor.getLong(numColumn_time);// 获取时间戳
+					if (only_recent && time < recent_cutoff) {
+						continue; // too old; the while condition moves to the next row
+					}
 					String adress = myCursor.getString(numColumn_address);// 获取地址
 					String fault = myCursor.getString(numColumn_fault);// 故障
 					String product = myCursor.getString(numColumn_product);// 产品
@@ -240,13 +257,15 @@
 					map.put("adress", adress);
 					map.put("msg", msg);
 					will_list.add(map);
+					shown_count++;
 				} while (myCursor.moveToNext()); // 将光标移动到下一行
 			}
 			lv_no_accept.setAdapter(will_adapter);
 			Log.i(TAG, "数据库共有几条数据---->" + myCursor.getCount());
-			// getCount is the number of matching rows up to the limit of 100, so tv_noaccept shows
-			// only when nothing matched.
-			if (myCursor.getCount() < 1) {
+			Log.i(TAG, "shown_count--->" + shown_count);
+			// shown_count is the number of rows put into will_list; without only_recent it equals
+			// getCount, so tv_noaccept shows only when nothing matched or every row was too old.
+			if (shown_count < 1) {
 				tv_noaccept.setVisibility(View.VISIBLE);
 				lv_no_accept.setVisibility(View.GONE);
 			} else {
